When the dictionary reply leaves out one of its lists, the matching getter returns null, and the code that stores every dictionary then passes that null on as if it were a real lookup list. A missing dictionary should come back as an empty list so each lookup is stored as "no entries". A key that the server sends with an explicit null value still yields null.

Each of the twenty ArrayList fields is declared without an initializer, and the class has no constructor of its own. When Gson builds the object, every key it finds overwrites its field. Every key it does not find leaves the field at its Java default, which is null. The field comment states this outright: an absent list stays null, not empty, so each getter may return null. The code that consumes this result calls setList once per dictionary with whatever the getter returns and has no check. If the server omits, for example, PaymentList, then setList("Payment", null) runs. Depending on what setList does with null, that probably either throws or wipes the stored lookup in a way later readers do not expect.

One fix would be to make every getter substitute an empty list for null. That touches all twenty getters and creates a fresh empty list on every call, so a caller that adds to it sees its change vanish. That contradicts the getter comment, which promises that the returned list is the result's own. I would rather give the object real empty lists from the start.

Gson invokes a class's no-arg constructor when one exists and only then assigns the keys present in the JSON. An explicit public no-arg constructor that sets all twenty fields to new empty ArrayLists therefore means an absent key leaves an empty list behind, and a present key replaces it with the parsed one. The implicit constructor was already public and already called super() on PrepareInfoResult. An explicit public one keeps the same signature, so nothing that constructs or deserializes this type breaks. I write the type arguments out in full rather than relying on the diamond, to match how the file spells its generic types.

There is one limitation I am keeping on purpose. If the server sends a key with an explicit JSON null, Gson's reflective adapter still assigns null to a non-primitive field, so that getter returns null as before. The field comment must now say exactly that. The class comment's claim of having no constructor is no longer true and needs rewording. The getter comment should speak of the stored list rather than the parsed list, because an absent key now yields the constructor's list.

Take a reply containing only BuildingTypeList with two entries. Today getBuildingTypeList() returns those two entries and getPaymentList() returns null. Afterwards the first is unchanged and getPaymentList() returns an empty list of size 0. A reply with "PaymentList": null gives null both today and afterwards. A test should deserialize an empty JSON object and assert that all twenty getters return non-null empty lists. It should deserialize a reply with one populated key and check that list's contents. It should also check that an explicit null key still produces null.

@@ -33,13 +33,14 @@
 import lorralia.pomegranate.yixingagent.objects.ShareInfo;
 
 /**
- * Has no setters or constructor of its own, so its list state comes only from deserialization.
+ * Has no setters; its constructor only starts each list empty, so any entries come from
+ * deserialization.
  */
 public class PrepareDictionaryResult extends PrepareInfoResult {
 
 	/**
-	 * Any list whose key is absent from the reply stays null, not empty, so each getter may return
-	 * null.
+	 * Any list whose key is absent from the reply stays as the empty list the constructor set up;
+	 * only a key sent with an explicit null value leaves its getter returning null.
 	 */
 	@SerializedName("BuildingTypeList")
 	private ArrayList<BuildingType> buildingTypeList;
@@ -114,7 +115,35 @@
 	private ArrayList<Payment> paymentList;
 
 	/**
-	 * Returns the parsed list itself rather than a copy, so adding or removing entries changes
+	 * Starts every list empty. Gson calls this no-arg constructor before reading the reply and
+	 * only overwrites the fields whose keys are present, so a dictionary the server leaves out
+	 * comes back as an empty list instead of null.
+	 */
+	public PrepareDictionaryResult() {
+		buildingTypeList = new ArrayList<BuildingType>();
+		buildingDecorationList = new ArrayList<BuildingDecoration>();
+		buildingStatusList = new ArrayList<BuildingStatus>();
+		buildingServiceList = new ArrayList<BuildingService>();
+		buildingTeseList = new ArrayList<BuildingTese>();
+		roomTypeList = new ArrayList<RoomType>();
+		rightsList = new ArrayList<Rights>();
+		peitaoList = new ArrayList<Peitao>();
+		plantTypeList = new ArrayList<PlantType>();
+		powerList = new ArrayList<Power>();
+		restaurantList = new ArrayList<Restaurant>();
+		fireControlList = new ArrayList<FireControl>();
+		plantDecorationList = new ArrayList<PlantDecoration>();
+		oldTypeList = new ArrayList<OldType>();
+		plantFloorList = new ArrayList<PlantFloor>();
+		plantTeseList = new ArrayList<PlantTese>();
+		estateTypeList = new ArrayList<EstateType>();
+		estateType2List = new ArrayList<EstateType2>();
+		shareInfoList = new ArrayList<ShareInfo>();
+		paymentList = new ArrayList<Payment>();
+	}
+
+	/**
+	 * Returns the stored list itself rather than a copy, so adding or removing entries changes
 	 * this result for anyone else holding it.
 	 */
 	public ArrayList<BuildingType> getBuildingTypeList() {
